The profile card only plays a voice signature when the Context it is built with is itself a LifecycleOwner. If the card is created with a wrapped Context, such as a theme wrapper around an Activity, the voice section is skipped even though an owner is one level away. A Fragment host also cannot bind the player to its own, shorter lifecycle. When no owner is available, the player keeps whatever visibility it had, so a rebound card can show a stale, empty player.

Wanted: a host can supply the lifecycle explicitly, wrapped Contexts are looked through, and the player is hidden when it cannot be bound.

Today the voice section of `initView` has two nested conditions. The outer one checks `profileCardBean.getAudio() != null` and hides `playView` otherwise. The inner one checks `mContext instanceof LifecycleOwner`, and only then makes the player visible, sets the resource, duration and auto-play flag, and calls `bindToLifecycle` with that Context's lifecycle. When there is audio but the Context is not a LifecycleOwner, nothing happens at all: no resource, no binding and no visibility change. The method's own javadoc admits this is the one section that does not reset its visibility on every bind.

The cause is the direct `instanceof` test on the Context handed to the constructor. Android code often passes a `ContextThemeWrapper` or a custom `ContextWrapper` around an Activity. Those wrappers are not LifecycleOwners themselves, but the Activity they wrap is. The card is built with `new UserProfileCardView(mContext)` from the chat delegate, and that `mContext` is probably the Activity today. Any host that wraps it, though, silently loses the voice signature.

There is also no way for a host to pick the lifecycle. A card shown inside a Fragment should stop its player when the Fragment's view goes away, not when the Activity finishes. Binding to the Activity keeps the player tied to a lifecycle that outlives what is on screen.

The third gap follows from the first. If a card was bound once to a user with audio while an owner was available, and later rebound with no owner, `playView` keeps its earlier VISIBLE state. It then shows a control for a resource that was never set for the new user. The same happens on the very first bind if the layout leaves the player visible by default.

What I want is a resolution order for the owner. An owner set explicitly by the host comes first. Otherwise it is `mContext` if it is a LifecycleOwner. Otherwise I walk the `ContextWrapper` chain through `getBaseContext()` until a LifecycleOwner turns up or the chain ends. If nothing is found, the player is hidden just as it is when there is no audio. That gives the voice section the same "always set visibility" behaviour as the other sections.

For the explicit owner I add a public `setLifecycleOwner(@Nullable LifecycleOwner)` setter rather than a second constructor. The only existing call site uses the one-argument constructor followed by `bindData`, and that line must keep compiling and behaving the same. A setter leaves it untouched. Passing null returns to the Context lookup. The owner is read inside `initView`, so the setter takes effect on the next `bindData` call. The setter's javadoc says so, because a host might otherwise expect an already bound player to move to the new lifecycle immediately.

I considered adding a lifecycle parameter to `bindData`, but that would change a method the delegate calls. It would also put a view-hosting concern into a data-binding call. I also considered doing the unwrapping once in the constructor and caching the result. Resolving at bind time is cheap, though, and it lets the explicit owner be set after construction, which is the natural order for the caller.

The unwrapping loop needs care. An Activity is itself a ContextWrapper, so the LifecycleOwner check has to come before the unwrap step, otherwise I would step past the Activity. An Application is a ContextWrapper whose base is usually a plain ContextImpl. That is neither a LifecycleOwner nor a wrapper, so the loop returns null there. `getBaseContext()` can in principle return null, so the loop tests for null on each pass and ends cleanly.

With the owner resolved up front, the voice block becomes a single condition: audio present and an owner found. That branch keeps the existing player calls in the same order (visibility, then the resource, duration and auto-play chain, then `bindToLifecycle`). It only takes the lifecycle from the resolved owner instead of casting `mContext`. The else branch covers both "no audio" and "no owner" and sets GONE. The duration conversion `(int) (profileCardBean.getDuration() / 1000)` stays as it is.

Two examples. First, a card built with a `ContextThemeWrapper` around an Activity, bound to a bean with audio and a duration of 8000. Today `mContext instanceof LifecycleOwner` is false, so the player is never configured and keeps its prior visibility. With the change, the lookup finds the Activity one level down, the player becomes VISIBLE with a duration of 8, and it is bound to the Activity's lifecycle.

Second, a card built with the Application context and the same bean. Today it is the same silent skip. With the change, no owner is found and `playView` is set to GONE. If the host had called `setLifecycleOwner` with a Fragment's view lifecycle owner, that owner wins in both cases, whatever the Context is.

Beyond the voice block, the file needs imports for `ContextWrapper` and `Nullable`, a field for the explicit owner, the setter, and the private lookup helper. The header comment and the `initView` javadoc describe the old "only when the Context is a LifecycleOwner" and "one exception" behaviour, so both have to be rewritten to match. Every section now sets its visibility on every bind. Callers that pass an Activity see no difference. Callers whose Context is not an owner now get a hidden player instead of a possibly stale one, and that is a visible change worth stating in the task.

A test, probably with Robolectric, should cover four cases. A wrapper around a `ComponentActivity` with an audio bean must leave `playView` VISIBLE. An Application context with an audio bean must leave it GONE, even after a first bind that made it visible. An explicitly set owner must be used in preference to the Context's own. A bean without audio must hide the player regardless of the owner.

@@ -2,17 +2,20 @@
  * Card that shows a user's profile from a ProfileCardBean: intro text, location, verification
  * badges, a photo album strip and a voice signature player. bindData fills the views first and
  * then makes the whole card open that user's page when tapped. Each optional section is hidden
- * when its data is absent. The voice player is set up only when the hosting Context is a
- * LifecycleOwner, because it is bound to that lifecycle.
+ * when its data is absent. The voice player is bound to a lifecycle: the owner set by the host
+ * through setLifecycleOwner if any, otherwise the hosting Context or the first Context it wraps
+ * that is a LifecycleOwner. When no owner can be found the player is hidden.
  */
 package com.fennedex.im.chat.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +35,25 @@
     private static final String TAG = "UserProfileCardView";
     private Context mContext;
     private ChatUiUserCardBinding binding;
+    // Lifecycle the voice player is bound to when set by the host; null means look it up from
+    // the Context.
+    private LifecycleOwner mLifecycleOwner;
 
     public UserProfileCardView(@NonNull Context context) {
         super(context);
         this.mContext = context;
         // Inflates the card layout and attaches it directly to this FrameLayout.
         binding = ChatUiUserCardBinding.inflate(LayoutInflater.from(context), this, true);
+    }
+
+    /**
+     * Sets the lifecycle the voice signature player is bound to, for hosts such as a Fragment
+     * whose lifecycle is shorter than the Activity's, or whose Context is not itself a
+     * LifecycleOwner. Passing null goes back to looking the owner up from the Context. Takes
+     * effect on the next bindData call.
+     */
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        this.mLifecycleOwner = lifecycleOwner;
     }
 
     /**
@@ -53,9 +69,33 @@
     }
 
     /**
+     * Returns the owner set by the host, otherwise the Context or the first Context it wraps
+     * that is a LifecycleOwner, or null when there is none.
+     */
+    @Nullable
+    private LifecycleOwner resolveLifecycleOwner() {
+        if (mLifecycleOwner != null) {
+            return mLifecycleOwner;
+        }
+        Context context = mContext;
+        while (context != null) {
+            // Checked before unwrapping, since an Activity is itself a ContextWrapper.
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each call sets every section's visibility explicitly, so a card can be rebound to a
-     * different user. The one exception is the voice player when the context is not a
-     * LifecycleOwner.
+     * different user. The voice player is hidden when there is no audio or no lifecycle to
+     * bind it to.
      */
     private void initView(ProfileCardBean profileCardBean) {
         // 简介
@@ -98,18 +138,17 @@
         }
 
         // 声音签名
-        if (profileCardBean.getAudio() != null) {
-            // When the context is not a LifecycleOwner, the player's visibility is left as it was
-            // and no audio is set.
-            if (mContext instanceof LifecycleOwner) {
-                binding.playView.setVisibility(VISIBLE);
-                binding.playView.setResource(profileCardBean.getAudio())
-                        .setDuration((int) (profileCardBean.getDuration() / 1000))
-                        .setAutoPlay(false);
-                // 绑定生命周期
-                binding.playView.bindToLifecycle(((LifecycleOwner) mContext).getLifecycle());
-            }
+        LifecycleOwner lifecycleOwner = resolveLifecycleOwner();
+        if (profileCardBean.getAudio() != null && lifecycleOwner != null) {
+            binding.playView.setVisibility(VISIBLE);
+            binding.playView.setResource(profileCardBean.getAudio())
+                    .setDuration((int) (profileCardBean.getDuration() / 1000))
+                    .setAutoPlay(false);
+            // 绑定生命周期
+            binding.playView.bindToLifecycle(lifecycleOwner.getLifecycle());
         } else {
+            // No audio, or nothing to bind the player to: hide it so a rebound card does not
+            // keep showing a player left over from an earlier bind.
             binding.playView.setVisibility(GONE);
         }
 
